Opening the notice panel always queues four toasts, and the long notice is both the first and the last of them. A screen that opens the panel often, or has already shown those notices, cannot ask for fewer. Let the launching Intent choose through an optional int extra, `EXTRA_OPENING_NOTICES`: `OPENING_NOTICES_ALL`, `OPENING_NOTICES_NO_REPEAT` to leave out the second long notice, or `OPENING_NOTICES_NONE` for no toasts at all. Without the extra, or with an unknown value, the panel must show the same four toasts in the same order as today. Button setup must not depend on the choice.

The opening toasts are unconditional. onCreate calls showFirstMessage, then runShortChain and relayToNotice, then showSecondMessage, with the button binders in between. The comment above the first call spells out the result: the long notice, the short one, the plain notice, and the long notice again, queued in that order. Nothing in those lines looks at how the panel was started, so every opening produces the same four.

That is awkward because toasts are shown one after another rather than together. A user who opens the panel sits through the whole queue, and the last item repeats the first. A screen that has just given the user the same information has no way to say so. The platform also runs onCreate again when it recreates an activity, for instance after a configuration change, and the full set is queued once more then.

The choice belongs to whoever opens the panel, and an activity is started through an Intent, so an extra is the natural carrier. The class does have public init methods such as initCache, and a public setter in that style would look consistent. It would not work here, though: the toasts are queued during onCreate, before a caller that starts the panel through the framework could get hold of the instance. The Intent is already there at that point, and it stays with the activity across recreation, so the choice holds on the second onCreate too.

I considered using savedInstanceState to skip the toasts on recreation. That would change what every present caller gets without being asked, and it would do nothing for a caller who wants a quiet first opening. I also considered simply dropping the second long notice for everyone. The existing comment describes the repeat as part of the sequence, so it is probably deliberate, and I would rather make it optional than decide against it.

An int with three named values suits this better than a boolean. There are two distinct complaints, the repeated long notice and the toasts as a whole, and two separate booleans would allow a pointless combination such as no toasts but a repeat. The three values are everything, everything but the repeat, and nothing. I make the key and the values public constants, because callers have to write them into the Intent.

The default must be today's behaviour. getIntExtra returns the supplied default when the key is missing or when the stored value is not an int, so both cases come out as OPENING_NOTICES_ALL. An int outside the known set needs its own handling: the test for the repeat compares against OPENING_NOTICES_ALL, so a raw 7 would keep the first three toasts and silently lose the last. I therefore settle the value in one small reader method that passes through only the two reduced choices and turns anything else into OPENING_NOTICES_ALL.

Take an Intent carrying the value 1, OPENING_NOTICES_NO_REPEAT. Under the present lines it has no effect and four toasts are queued: long, short, plain, long. Under the new lines the first three are queued and showSecondMessage is not called, so each text appears once. With the value 2, OPENING_NOTICES_NONE, today's result is again four toasts, while the new one is none. With no extra, or with 7, the sequence is long, short, plain, long both before and after.

The binder calls stay where they are, outside every condition. It would be tempting to gather the toast calls into one block so that a single condition covers them, but that means moving them past the binders for no visible gain. Three short conditions at the existing call sites keep the order of work in onCreate exactly as it is, and the reader can still match the trace comment against the calls. The choice is only needed inside onCreate, so a local variable is enough and no new field is required.

Two comments need to keep up. The class comment says that the long notice is reached twice, which becomes true only for the default, so it should mention that the caller can reduce the set. The trace comment in onCreate describes the full sequence and should say which choice it belongs to and what the other two leave out.

A test should start the panel with no extra and pin all four toasts in order, since that is the promise to existing callers. It should then cover OPENING_NOTICES_NO_REPEAT with three toasts ending in the plain notice, OPENING_NOTICES_NONE with zero, and an unknown int such as 7 giving the full four. One more check is worthwhile: with OPENING_NOTICES_NONE, a button bound after the skipped calls, such as the one handled by bindSecondButtonI, still has its click listener.

@@ -2,7 +2,8 @@
  * Sets up a second panel. onCreate fills a local FormParams, inflates its layout and binds 12
  * views to click listeners, queuing four short toasts in between. Each toast passes through one or
  * two relay methods that end in one of four show methods, each posting its own fixed text; the
- * long notice is reached twice. Two public init methods create helper objects into fields only
+ * long notice is reached twice. The launching Intent can leave out that repeat, or all four
+ * toasts, through EXTRA_OPENING_NOTICES. Two public init methods create helper objects into fields only
  * when other code calls them.
  */
 package bradatro.hfg.he.defg.ggwqtq;
@@ -16,6 +17,29 @@
 public class NoticePanelActivity extends Activity {
 
     /**
+     * Optional int extra on the launching Intent that picks which toasts onCreate queues. Takes one
+     * of the OPENING_NOTICES values below; without it, all of them are queued.
+     */
+    public static final String EXTRA_OPENING_NOTICES = "opening_notices";
+
+    /**
+     * Queues all four toasts, with the long notice both first and last. This is the default, and
+     * any unknown value counts as this one.
+     */
+    public static final int OPENING_NOTICES_ALL = 0;
+
+    /**
+     * Queues the first three toasts and leaves out the second long notice, so each text appears
+     * once.
+     */
+    public static final int OPENING_NOTICES_NO_REPEAT = 1;
+
+    /**
+     * Queues no toast at all; the views are still bound as usual.
+     */
+    public static final int OPENING_NOTICES_NONE = 2;
+
+    /**
      * Null until initPreferences runs; onCreate does not set it.
      */
     private ItemRecord2 preferences;
@@ -166,6 +190,19 @@
     public void initCache() {
         cache = new CacheStore();
         cache.getKeyText();
+    }
+
+    /**
+     * Reads the caller's choice from the launching Intent. A missing extra, one that is not an int
+     * and an unknown value all give OPENING_NOTICES_ALL, so onCreate only sees the three known
+     * values.
+     */
+    private int readOpeningNotices() {
+        int choice = getIntent().getIntExtra(EXTRA_OPENING_NOTICES, OPENING_NOTICES_ALL);
+        if (choice == OPENING_NOTICES_NO_REPEAT || choice == OPENING_NOTICES_NONE) {
+            return choice;
+        }
+        return OPENING_NOTICES_ALL;
     }
 
     @Override
@@ -194,18 +231,26 @@
         bindSecondButtonE();
         // Toast trace for onCreate: showFirstMessage gives the long notice, runShortChain the
         // short one, relayToNotice the plain notice, and showSecondMessage the long notice again,
-        // queued in that order.
-        showFirstMessage();
+        // queued in that order. That is the sequence for OPENING_NOTICES_ALL;
+        // OPENING_NOTICES_NO_REPEAT drops the last one and OPENING_NOTICES_NONE drops them all.
+        int openingNotices = readOpeningNotices();
+        if (openingNotices != OPENING_NOTICES_NONE) {
+            showFirstMessage();
+        }
         bindSecondButtonK();
         bindSecondButtonC();
         bindSecondButtonD();
         bindSecondButtonH();
         bindSecondButtonB();
-        runShortChain();
-        relayToNotice();
+        if (openingNotices != OPENING_NOTICES_NONE) {
+            runShortChain();
+            relayToNotice();
+        }
         bindSecondButtonG();
         bindSecondButtonJ();
-        showSecondMessage();
+        if (openingNotices == OPENING_NOTICES_ALL) {
+            showSecondMessage();
+        }
         bindSecondButtonI();
 
     }
